The running-total and clock-check methods in the sampler only print. A caller that wants the final running total, or wants to know which of the three clock messages came out, has to capture standard output and parse the text. That is fragile, and it makes the class hard to use from code or tests that care about the outcome rather than the console. Those four methods should also hand their outcome back to the caller. The printed lines, their order and the constructor's behaviour must stay exactly as they are today.

Today `sumRange` and `sumRangeRepeat` are both `void`. Each counts `i` from 0 while `i<9`, adds `i` to a local `sum`, and prints every partial total. The comment on the first one lists the totals as 0, 1, 3, 6, 10, 15, 21, 28, 36. When the method finishes, `sum` holds 36, and it is then thrown away. The only trace of the result is the last printed line.

The two clock checks behave the same way. `checkClockTrend` stores `start` and then chooses one of three messages. It prints "Time travelling, woo hoo!" if a fresh reading is below `start`. It prints "Time stood still!" if a second fresh reading equals it. Otherwise it prints "Ok, time still moving forward". `checkClockState` does the same with the `wyzvej9` prefix. Both are `void`, so nothing outside the method can learn which branch ran without reading the console. The need comes from the method signatures, not from any fault in the logic.

I want each of these four methods to return what it already works out. The running-total methods return the final `sum`. The clock checks return -1 for the backward message, 0 for the still message and 1 for the forward message. This mirrors the sign convention of a comparison, which makes it easy to remember and easy to compare against.

I looked at some alternatives first. A boolean cannot carry three outcomes. Named constants or a small enum would read better at the call site, but constants are fields, and the file's header comment states that no fields exist. Adding a type for three values in a diagnostics class is more weight than the need justifies. Plain ints, described in the comments next to each method and in the header, keep the class as self-contained as it is now.

I also thought about folding the two clock checks into one shared private method that takes the prefix. It would remove duplication, but this file already repeats whole bodies, for example the two running-total loops and the three "Failed" methods. Keeping each check inline matches that style. It also means the comment on `checkClockState`, which says it works the same way as `checkClockTrend` with its own prefix, stays literally true.

Most important, I will not change how the branches read the clock. Each test still calls `System.currentTimeMillis()` again, so the "==" branch compares a later reading with `start`, exactly as the existing comment explains. If I switched to a single reading, the returns would look tidier, but which message prints would change in edge cases. That is a behaviour change the task does not ask for. So each branch gains braces, a `return` follows each `println`, and the message strings stay the same character for character. In Java, an if/else-if/else chain in which every arm returns satisfies the compiler's definite-return rule, so no trailing return is needed.

Here is the first example. Under the current lines, `sumRange()` prints nine lines ending in 36 and returns nothing. Under the new lines it prints the same nine lines and returns 36. `sumRangeRepeat()` behaves the same way.

For the clock, take `start` as 70, with the first test reading 70 and the second reading 71. Today that prints "vofppe4 Ok, time still moving forward" and returns nothing. Afterwards it prints the same line and returns 1. If both test readings are 70, it prints "vofppe4 Time stood still!" and now returns 0. If the first test reads 69, the travelling line prints and -1 comes back.

Changing `void` to `int` is source compatible for every caller that uses these methods as statements. The constructor does exactly that and ignores the values, so constructing a Sampler produces the same output in the same order as before. The program's one known use is `new Sampler();` in an activity, which does not care about return types at all. Anything compiled against the old signatures would need recompiling. That is probably already the case, since the whole program builds together. `getRecordedDate` already returns its value, and the failure and traced-print methods have nothing meaningful to report, so they stay as they are. I will extend the header comment so it states that the constructor ignores the returns and what each of the four methods now gives back. I will also extend the comment on the `sumRange` loop, which would otherwise leave out the returned value.

A test should capture standard output around `sumRange()` and `sumRangeRepeat()`. It should assert that the nine totals are unchanged and that both methods return 36. The clock checks cannot be pinned to one branch, because the clock cannot be controlled here. Instead, the test should assert that the returned value is one of -1, 0 or 1, and that it agrees with the single line printed under the matching prefix. Finally, constructing a Sampler should still emit the same ordered sequence of lines as before.

@@ -1,7 +1,9 @@
 /*
  * Constructing a Sampler prints two runs of running totals, four "Failed" lines, two traced fixed
  * lines and two clock-check messages, and sends tags to TraceLogger. The constructor calls each of
- * the ten public methods once, in the order listed. No fields exist; each method uses only locals.
+ * the ten public methods once, in the order listed, and ignores what they return. No fields exist;
+ * each method uses only locals. The running-total methods return their last total, and the clock
+ * checks return -1, 0 or 1 for the backward, still and forward messages.
  */
 package app.diagnostics7;
 
@@ -79,32 +81,44 @@
         TraceLogger.trace(("byqkcb1_1693364399145"));
     }
 
-    public void sumRange()
+    public int sumRange()
     {
         int sum = 0;
-        // The totals printed for i = 0..8 are 0, 1, 3, 6, 10, 15, 21, 28, 36.
+        // The totals printed for i = 0..8 are 0, 1, 3, 6, 10, 15, 21, 28, 36, and the last of
+        // them is also returned.
         for ( int i=0; i<9; ++i )
         {
             sum += i;
             System.out.println(""+sum);
         }
+        return sum;
     }
 
-    public void     checkClockTrend()
+    public int     checkClockTrend()
     {
         // Only start is stored. Each branch test reads the clock again, so the "==" branch needs
-        // that later reading to equal start.
+        // that later reading to equal start. The printed line is reported back as -1 for
+        // travelling, 0 for standing still and 1 for moving forward.
         long start = System.currentTimeMillis();
 
         // Example: start 70, first test reads 70 (not less), second reads 71, so the
-        // forward-moving line prints.
+        // forward-moving line prints and 1 is returned.
         if ( System.currentTimeMillis() < start )
+        {
             System.out.println("vofppe4 Time travelling, woo hoo!");
+            return -1;
+        }
         else
         if ( System.currentTimeMillis() == start )
+        {
             System.out.println("vofppe4 Time stood still!");
+            return 0;
+        }
         else
+        {
             System.out.println("vofppe4 Ok, time still moving forward");
+            return 1;
+        }
     }
 
     public void     printFailureFinal()
@@ -120,7 +134,7 @@
 
     }
 
-    public void sumRangeRepeat()
+    public int sumRangeRepeat()
     {
         int sum = 0;
         for ( int i=0; i<9; ++i )
@@ -128,19 +142,30 @@
             sum += i;
             System.out.println(""+sum);
         }
+        return sum;
     }
 
-    public void     checkClockState()
+    public int     checkClockState()
     {
-        // This check works the same way as checkClockTrend, with its own message prefix.
+        // This check works the same way as checkClockTrend, with its own message prefix, and
+        // returns -1, 0 or 1 in the same way.
         long start = System.currentTimeMillis();
 
         if ( System.currentTimeMillis() < start )
+        {
             System.out.println("wyzvej9 Time travelling, woo hoo!");
+            return -1;
+        }
         else
         if ( System.currentTimeMillis() == start )
+        {
             System.out.println("wyzvej9 Time stood still!");
+            return 0;
+        }
         else
+        {
             System.out.println("wyzvej9 Ok, time still moving forward");
+            return 1;
+        }
     }
 }
